The item registry declares twelve bush-stage block items as separate, unrelated fields. Nothing records which crop each one belongs to or what stage it is. Nothing links a seeds item to the bushes it grows into. Code that needs "stage n of the faar bush", "the stages for these soul seeds" or "is this item a bush stage, and which one" has to spell out every field by hand and repeat the ordering itself.

The item registry should expose each crop's stage items in growth order. Given a seeds item, it should return that crop's stages. Given an item, it should report its bush stage. None of the existing handles or ids may change.

Today the class registers its items one field at a time. The bush blocks each get a `BlockItem` through `block`, which takes the block's registered id and wraps `block.get()` inside the supplier. That produces `NEAR_BUSH_STAGE_0` through `NEAR_BUSH_STAGE_3`, the same four for faar, and the same four for soul. The three seeds items, `NEAR_SEEDS`, `FAAR_SEEDS` and `SOUL_SEEDS`, sit between those runs. The grouping is obvious to a reader, but only from the names. The code has no structure that says these four are one crop's stages, that index 2 is stage 2, or that `FAAR_SEEDS` belongs with the faar bushes.

That gap matters because this is the class other code turns to for item handles. Anything that wants to step a bush item to its next stage, list a crop's stages, or recognise a bush item in an inventory has to hard-code twelve references. It also has to restate the crop-to-seeds pairing. If a stage is ever added or a crop renamed, every copy of that knowledge drifts on its own. The registry already owns the ordering, so the grouping belongs here.

I want three things. First, one ordered list per crop, `NEAR_BUSH_STAGES`, `FAAR_BUSH_STAGES` and `SOUL_BUSH_STAGES`, holding the existing `RegistryObject` handles so that index n is stage n. Second, a lookup from a seeds `Item` to its crop's list. Third, a lookup from any `Item` to its stage number within whichever crop it belongs to. The lists hold handles, not items, because the handles exist at class load and the items do not.

Ordering of the static initialisers matters. Each list is declared directly after the fourth stage field of its crop, so every handle it names is already assigned when `List.of` runs. `List.of` rejects nulls, so placing a list before its fields would fail at class load rather than hide a null. The lists resolve nothing themselves. They only gather handles, and `block` still calls `get()` only inside its supplier.

The two lookups do call `get()`. That means they only work after the item registry event, and their doc comments say so plainly. I compare items by identity, since each registered item is a single instance. The seeds lookup checks the three seeds handles and returns the matching list. For anything else it returns an empty list instead of null, so a caller can iterate without a check. The stage lookup walks the three lists and returns the index of the first handle whose item is the one passed in. If none matches it returns -1, which keeps "not a bush" distinct from stage 0.

I considered an enum of crops, or a map keyed by seeds handle, but both are heavier than the data needs. An enum would duplicate the handles. A map built at class load could not key on items, because the items do not exist yet. It would also need keys on `RegistryObject`, and callers usually hold an `Item` or an `ItemStack`'s item rather than the handle. I also thought about changing `block` to register a whole crop at once. That would either rename the public fields or hide them behind the new grouping. Callers already read `SOUL_BUSH_STAGE_2` and `FAAR_SEEDS` directly, so those fields must stay exactly as they are, with the same ids and the same registration order. The new lists are added alongside them.

Some examples. Once registries are loaded, passing `SOUL_BUSH_STAGE_2.get()` to the stage lookup finds it at index 2 of `SOUL_BUSH_STAGES` and returns 2. Passing `NEAR.get()` matches nothing in any list and returns -1. Passing `FAAR_SEEDS.get()` to the seeds lookup returns `FAAR_BUSH_STAGES`, and element 0 of that is `FAAR_BUSH_STAGE_0`. Passing `NEAR_BUSH_STAGE_0.get()` to the seeds lookup returns an empty list, because a bush item is not seeds. Under the present code none of these questions can be asked at all; each caller has to write its own comparison chain.

Beyond the new declarations, an import of `java.util.List` is needed. The class comment at the top describes what the class registers, and it should also mention the per-crop groupings and the lookups, so it stays accurate. The comment above the first block item, about null tabs, is untouched and still true. The comment on `block` about deferring `get()` still holds, since the lists only capture handles.

A test should pin the order of each list against the individual fields, for example that `SOUL_BUSH_STAGES.get(2)` is the same handle as `SOUL_BUSH_STAGE_2`. It should check that each seeds item maps to its own crop's list and that a non-seeds item maps to an empty one. It should also check that the stage lookup returns 0 to 3 for every bush item and -1 for a food item such as `NEARADE`. The existing assertions on `SOUL_BUSH_STAGE_2` and `FAAR_SEEDS` should keep passing unchanged.

@@ -4,10 +4,13 @@
  * Plain items go straight to REGISTRY.register with a supplier for their class. Block items go
  * through block, which reuses the block's registered id and wraps the block only when the item
  * registry event runs. Reading the NearsModBlocks fields here forces that class to load first, so
- * its handles and ids exist before these fields are built.
+ * its handles and ids exist before these fields are built. Each crop's bush items are also
+ * gathered into a list in growth order, and bushStages and bushStage let callers go from a seeds
+ * item to its crop's stages, or from an item to its stage, once the item registry event has run.
  */
 package net.mcreator.nears.init;
 
+import java.util.List;
 import net.mcreator.nears.item.FaarItem;
 import net.mcreator.nears.item.FaarSandwichItem;
 import net.mcreator.nears.item.FaarSeedsItem;
@@ -53,17 +56,26 @@
 	public static final RegistryObject<Item> NEAR_BUSH_STAGE_1 = block(NearsModBlocks.NEAR_BUSH_STAGE_1, null);
 	public static final RegistryObject<Item> NEAR_BUSH_STAGE_2 = block(NearsModBlocks.NEAR_BUSH_STAGE_2, null);
 	public static final RegistryObject<Item> NEAR_BUSH_STAGE_3 = block(NearsModBlocks.NEAR_BUSH_STAGE_3, null);
+	/** The near bush items in growth order, so index n holds stage n. */
+	public static final List<RegistryObject<Item>> NEAR_BUSH_STAGES = List.of(NEAR_BUSH_STAGE_0, NEAR_BUSH_STAGE_1, NEAR_BUSH_STAGE_2,
+			NEAR_BUSH_STAGE_3);
 	public static final RegistryObject<Item> NEAR_SEEDS = REGISTRY.register("near_seeds", () -> new NearSeedsItem());
 	public static final RegistryObject<Item> FAAR_SEEDS = REGISTRY.register("faar_seeds", () -> new FaarSeedsItem());
 	public static final RegistryObject<Item> FAAR_BUSH_STAGE_0 = block(NearsModBlocks.FAAR_BUSH_STAGE_0, null);
 	public static final RegistryObject<Item> FAAR_BUSH_STAGE_1 = block(NearsModBlocks.FAAR_BUSH_STAGE_1, null);
 	public static final RegistryObject<Item> FAAR_BUSH_STAGE_2 = block(NearsModBlocks.FAAR_BUSH_STAGE_2, null);
 	public static final RegistryObject<Item> FAAR_BUSH_STAGE_3 = block(NearsModBlocks.FAAR_BUSH_STAGE_3, null);
+	/** The faar bush items in growth order, so index n holds stage n. */
+	public static final List<RegistryObject<Item>> FAAR_BUSH_STAGES = List.of(FAAR_BUSH_STAGE_0, FAAR_BUSH_STAGE_1, FAAR_BUSH_STAGE_2,
+			FAAR_BUSH_STAGE_3);
 	public static final RegistryObject<Item> SOUL_SEEDS = REGISTRY.register("soul_seeds", () -> new SoulSeedsItem());
 	public static final RegistryObject<Item> SOUL_BUSH_STAGE_0 = block(NearsModBlocks.SOUL_BUSH_STAGE_0, null);
 	public static final RegistryObject<Item> SOUL_BUSH_STAGE_1 = block(NearsModBlocks.SOUL_BUSH_STAGE_1, null);
 	public static final RegistryObject<Item> SOUL_BUSH_STAGE_2 = block(NearsModBlocks.SOUL_BUSH_STAGE_2, null);
 	public static final RegistryObject<Item> SOUL_BUSH_STAGE_3 = block(NearsModBlocks.SOUL_BUSH_STAGE_3, null);
+	/** The soul bush items in growth order, so index n holds stage n. */
+	public static final List<RegistryObject<Item>> SOUL_BUSH_STAGES = List.of(SOUL_BUSH_STAGE_0, SOUL_BUSH_STAGE_1, SOUL_BUSH_STAGE_2,
+			SOUL_BUSH_STAGE_3);
 
 	/**
 	 * Only getId() is used at class load, because the handle knows its id as soon as
@@ -76,4 +88,32 @@
 		// BlockItem.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the bush items that the given seeds item grows into, in growth order, or an empty list
+	 * for any other item. Calls get(), so it only works once the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> bushStages(Item seeds) {
+		if (seeds == NEAR_SEEDS.get())
+			return NEAR_BUSH_STAGES;
+		if (seeds == FAAR_SEEDS.get())
+			return FAAR_BUSH_STAGES;
+		if (seeds == SOUL_SEEDS.get())
+			return SOUL_BUSH_STAGES;
+		return List.of();
+	}
+
+	/**
+	 * Returns the growth stage of the given bush item, from 0 to 3, or -1 if the item is not one of
+	 * the bush items. Calls get(), so it only works once the item registry event has run.
+	 */
+	public static int bushStage(Item item) {
+		for (List<RegistryObject<Item>> stages : List.of(NEAR_BUSH_STAGES, FAAR_BUSH_STAGES, SOUL_BUSH_STAGES)) {
+			for (int stage = 0; stage < stages.size(); stage++) {
+				if (stages.get(stage).get() == item)
+					return stage;
+			}
+		}
+		return -1;
+	}
 }
